An APIC frame may carry a link instead of a picture: the MIME type is then "-->" and the data is a URL. ApicFrame ignores this and hands the URL bytes to the frame writer as if they were an image, without the MIME type that would give them away. We want linked pictures supported. Callers should be able to tell a linked frame from an embedded one, read its URL, and build such a frame from a URL, with URLs that could not be read back unchanged being rejected. Writing a linked frame should pass no picture on. Embedded pictures must behave as before.

The ID3v2 format gives APIC two shapes. Usually the frame holds an image, with a MIME type such as "image/png". It may also hold only a reference: the MIME type is the three characters "-->" and the picture data is a URL. ApicFrame has the fields to store either shape, but nothing in the code I am about to touch separates them, and the class comment speaks only of an attached picture and its raw bytes.

The harm shows in writeTo. It calls writer.writePicture with pictureData and pictureType, and its own comment says that the MIME type and description are not written. So the one field that marks the bytes as a URL is dropped exactly where it matters. Whatever the writer does with the data, it cannot know that it received text. It probably keeps the bytes as artwork, and something later fails to decode them.

Take a frame with MIME type "-->", picture type 3 and the seven Latin-1 bytes of "art.png" as its link. Today writeTo calls writePicture with those seven bytes and the code 3, just as it would for a seven-byte image. With the change, writeTo returns before that call, and the URL accessor gives "art.png". For a frame with MIME type "image/png" and real image bytes, the link check is false, writePicture gets the same two arguments as now, and the URL accessor gives null.

I could widen the writer's method so that it also receives the MIME type, and let it decide. That would touch another type and everything that implements or calls it, and each of those would need its own idea of what "-->" means. The frame already holds the answer, so the decision belongs here. Fetching the linked image is out of the question: this is a plain value class with final fields, and whether to follow a URL from a media file is for the application to decide. The accessor's comment should say that the URL is passed on as found in the tag.

I also don't want a fifth field for the link state. The class comment says the fields pass through a Parcel in one fixed order, and that equals and hashCode cover all four. A stored flag would have to join all of that and could disagree with the MIME type. Deriving the answer from mimeType avoids this: a frame restored through the Parcel constructor reads its MIME type back from the parcel, so it answers the link question the same way without any change to the parcel layout.

The comparison itself needs some care. An exact match on "-->" is the obvious test, but code that reads tags often puts "image/" in front of a format that has no slash, because older tags store only a short format such as "PNG". If the reader here does that, a link arrives as "image/-->" and an exact match would miss it. I still have to check what the reader passes in, but testing the end of the string covers both forms, and no genuine image type ends in those three characters. A null MIME type has to count as not a link, so that such a frame goes to the writer as it does today.

Reading the URL has its own edges. Text in ID3 frames is often closed with a zero byte, and some taggers add padding, so I stop at the first zero. The bytes of "art.png" followed by a zero and further bytes then still give "art.png". If the data is null, empty, or starts with a zero, there is no usable address and the accessor returns null. Such a frame is still a link by its MIME type, so writeTo still passes nothing on; it would be wrong to fall back to treating it as an image.

The format keeps URLs in ISO-8859-1, so I decode with that charset explicitly instead of the platform default. I get it through Charset.forName rather than the StandardCharsets constants, because those only arrived with Android API level 19 and the class may have to run on older devices. One private constant serves both directions.

For building a linked frame, a static factory reads better than asking callers to know the marker and encode the bytes themselves. It delegates to the existing four-argument constructor, which stays as it is. It should refuse what the accessor could not return unchanged: an empty string would come back as null, a zero character would cut the URL short, and a character above 0xFF would be replaced during encoding. All three raise IllegalArgumentException, and for a bad character the message gives its index. I don't check URL syntax any further, since the frame's duty is only to keep the text intact.

toString can stay as it is. It already prints the MIME type, so a linked frame shows "mimeType=-->" in its output, which is enough to recognise it.

Tests should pin down both sides of writeTo: with a recording writer, a "-->" frame and an "image/-->" frame cause no writePicture call, while an "image/png" frame and one with a null MIME type each cause one call with the same array and type code. For the accessor, I want a plain URL, one followed by a zero and junk, empty data and null data. For the factory, a round trip should return the same string, both directly and after a parcel, and the empty string, a zero character and a character such as U+0100 should each be rejected.

@@ -3,16 +3,23 @@
  * type code and raw bytes, all in final fields. equals and hashCode cover all four fields and
  * compare the byte array by content. The fields pass through an Android Parcel in one fixed order,
  * which the Parcel constructor reads back in the same order.
+ *
+ * A frame may also link to its picture. Its MIME type is then "-->" and its bytes hold a URL.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class ApicFrame extends Id3Frame {
    public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+   // The MIME type that ID3v2 reserves for a frame whose data is a URL, not an image.
+   private static final String LINK_MIME_TYPE = "-->";
+   // ID3v2 stores URLs in ISO-8859-1 whatever the encoding of the description.
+   private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
    public final String mimeType;
    public final String description;
    public final int pictureType;
@@ -73,6 +80,33 @@
       parcel.writeByteArray(pictureData);
    }
 
+   /**
+    * Returns whether this frame links to its picture instead of carrying the image bytes.
+    */
+   public boolean isLink() {
+      // Compares the end only, because a reader may have put "image/" before a type without a
+      // slash.
+      return mimeType != null && mimeType.endsWith(LINK_MIME_TYPE);
+   }
+
+   /**
+    * Returns the URL of a linked picture, or null if the picture is embedded or the link is empty.
+    * The URL is returned as found in the tag; nothing here checks or opens it.
+    */
+   public String getLinkUrl() {
+      if (!isLink() || pictureData == null) {
+         return null;
+      }
+
+      // Some taggers end the URL with a zero byte or pad it, so stop at the first zero.
+      int length = 0;
+      while (length < pictureData.length && pictureData[length] != 0) {
+         length++;
+      }
+
+      return length == 0 ? null : new String(pictureData, 0, length, LATIN_1);
+   }
+
    public ApicFrame(Parcel parcel) {
       super("APIC");
       String mimeType = parcel.readString();
@@ -85,6 +119,12 @@
 
    @Override
    public void writeTo(FrameWriter writer) {
+      // Without the MIME type the writer would take the URL of a link for image bytes, so a link
+      // writes nothing.
+      if (isLink()) {
+         return;
+      }
+
       // Only the bytes and type code reach the writer; the MIME type and description are not
       // written.
       writer.writePicture(this.pictureData, this.pictureType);
@@ -96,6 +136,26 @@
       return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
    }
 
+   /**
+    * Creates a frame that links to its picture. Throws IllegalArgumentException if the URL is empty
+    * or has a character that getLinkUrl could not give back unchanged.
+    */
+   public static ApicFrame forLink(String url, String description, int pictureType) {
+      if (url.isEmpty()) {
+         throw new IllegalArgumentException("Picture link is empty");
+      }
+
+      for (int i = 0; i < url.length(); i++) {
+         char c = url.charAt(i);
+         // A zero would end the URL early, and ISO-8859-1 has nothing above 0xFF.
+         if (c == 0 || c > 0xFF) {
+            throw new IllegalArgumentException("Picture link has an unsupported character at index " + i);
+         }
+      }
+
+      return new ApicFrame(LINK_MIME_TYPE, description, pictureType, url.getBytes(LATIN_1));
+   }
+
    public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
       super("APIC");
       this.mimeType = mimeType;
